The list-to-JSON conversion in the Unity API base class is harder to follow than it needs to be. An empty list is handled by its own early return, even though the normal loop already gives the same empty array. Each element then goes through a nested if/else that mixes three decisions: skip nulls, recurse into nested lists, and delegate everything else to the overridable hook. Please simplify this path so each rule appears once and reads plainly. The JSON produced for every input, including nulls, empty lists, nested lists and entities, must stay exactly the same.

Today `listToJSONArray` sorts lists into three separate cases, using two checks, before its loop even starts. A null list returns null. An empty list returns a freshly built `new JSONArray()`. Any other list gets a second `new JSONArray()` that the loop fills. The empty-list branch adds nothing: a for-each over a list of size zero never runs its body, so the general path already returns an empty array. Having two places that create the result array means a reader has to check that they agree, and anyone changing how the array is built has to remember to change both.

Inside the loop, the element handling is a nested if/else. The outer `if(item != null)` wraps everything. Within it, `instanceof List` sends the element back into `listToJSONArray`, and the else branch calls `onPutObjectToJSONArray` and puts the result. Each branch has its own `array.put`. So the one operation, putting the converted element, is written twice, and the rules for converting an element are tangled up with the loop that collects elements.

My plan is to keep the null-list check, drop the empty-list shortcut, and turn the null-element check into an early `continue`. The loop body then has one `array.put` whose value comes from a small private helper. That helper does exactly one thing: it turns a non-null element into the value to store. A `List` goes back through `listToJSONArray`, and anything else goes through `onPutObjectToJSONArray`. The loop is only about collecting, and the helper is only about converting.

I considered moving the `instanceof List` check into `onPutObjectToJSONArray` itself, since that is already where conversion rules live. I decided against it. That method is protected and meant to be overridden. `ChatUnityApi` overrides it and calls `super.onPutObjectToJSONArray(item)` for part of its work. If the list rule lived there, a subclass that overrode the hook without calling super would quietly lose nested-list support. It would also change which values the override receives: today nested lists never reach it, and moving the check would make them reach it. Keeping list recursion in a private helper leaves the hook's contract exactly as it is.

I also considered making the helper protected so subclasses could change how nested lists are handled. That would widen the API for no present need, so it stays private. Recursion still goes through the protected `listToJSONArray`, which means a subclass that overrides `listToJSONArray` still affects nested lists, just as it does today.

One detail I checked is overload resolution on `JSONArray.put`. Today the nested branch passes a value whose static type is `JSONArray`, and the other branch passes an `Object`. Both resolve to `put(Object)`, because `JSONArray` is not a `Collection`. In the new code the helper returns `Object`, so both cases resolve to `put(Object)` as before. The stored values are the same objects they were.

Walking through a few inputs under both versions:

An empty `ArrayList` currently takes the size check and returns a new empty array, so `listToJSONArrayString` yields "[]". With the new code it passes the null check, builds the array, runs the loop zero times, returns the empty array, and the string is still "[]".

A list holding an `FNEntity`, then a null, then a nested list containing the integer 1 and a null currently gives a two-element array: the entity's `toJsonObject()` result followed by a one-element array holding 1. Both nulls are skipped. With the new code, the entity goes through the helper to `onPutObjectToJSONArray` and becomes its JSON object. The null is skipped by `continue`. The nested list goes through the helper back into `listToJSONArray`, which skips its own null and keeps the 1. The result is the same two-element array.

A null list still returns null from `listToJSONArray`, so `listToJSONArrayString` still returns null rather than "[]". That difference between null and empty is something callers such as `CustomApi` and `FNSDKApi` may rely on when they turn a result list into the string returned to Unity, so it must stay, and the comment should state it plainly.

The comments need to follow the code. The one at the top of `listToJSONArray` currently describes the null and empty cases as separate outcomes. It should now say that only a null list is special and every other list goes through the same loop. The note about skipped null elements and recursive nested lists moves so that it sits next to the code that does each of those things. I will also add a line to the `onPutObjectToJSONArray` documentation saying that it only ever receives non-null, non-list elements. That is already true today, but overriders currently have to read the loop to learn it. The rest of the class is unaffected: the invoker handling in `setCallbackDefault` and `createUnityBack` is not part of this.

A test should pin down four cases with exact expected strings: a null list returns null, an empty list returns "[]", nulls at both the top level and a nested level are dropped, and a subclass override of `onPutObjectToJSONArray` is called for plain elements but never for nested lists or nulls.

@@ -59,6 +59,7 @@
 
     /**
      * 转成 json string
+     * A null list gives null, not "[]".
      */
     protected String listToJSONArrayString(List list) {
         JSONArray array = listToJSONArray(list);
@@ -69,32 +70,34 @@
      * 转成 json array
      */
     protected JSONArray listToJSONArray(List list) {
-        // A null list gives null, while an empty list gives an empty array.
+        // Only a null list is special; any other list, empty or not, goes through the same loop.
         if(list == null)
             return null;
-
-        if(list.size() == 0)
-            return new JSONArray();
 
         JSONArray array = new JSONArray();
 
         for (Object item : list) {
-            // Null elements are skipped, so the array can be shorter than the list; nested lists
-            // are converted recursively.
-            if(item != null) {
-                if(item instanceof List) {
-                    array.put(listToJSONArray((List)item));
-                }else {
-                    Object obj = onPutObjectToJSONArray(item);
-                    array.put(obj);
-                }
-            }
+            // Null elements are skipped, so the array can be shorter than the list.
+            if(item == null)
+                continue;
+            array.put(toJSONArrayValue(item));
         }
         return array;
     }
 
     /**
+     * Converts one non-null element: nested lists are converted recursively through
+     * listToJSONArray, everything else goes through onPutObjectToJSONArray.
+     */
+    private Object toJSONArrayValue(Object item) {
+        if(item instanceof List)
+            return listToJSONArray((List) item);
+        return onPutObjectToJSONArray(item);
+    }
+
+    /**
      * 重新定义此方法可重新定义转换规则
+     * Only non-null elements that are not lists reach this method.
      */
     protected Object onPutObjectToJSONArray(Object value) {
         // FNEntity 转成 JSONObject 对象
